A single busy day can use up the whole row budget of the agenda, so the days after it vanish and only a count of hidden events is left. Callers that build an agenda should be able to limit how many events any one day shows. A day that is cut this way should say how many of its events are hidden, and events already over should give way before those still running or ahead. A limit below one should be rejected. Agendas built without such a limit must come out exactly as they do today.

The only limit on event rows today is maxRows, and it is shared by the whole range. Inside the day loop, remaining is maxRows minus the rows already placed, and a day takes as many as dayRows.take(remaining) allows. Once remaining reaches zero, every later day with events only adds its size to overflow and is never put into agendaDays. One crowded day near the start therefore decides whether the following days exist at all.

A concrete case: maxRows is 5 and three days hold 5, 2 and 1 events. Under the present lines the first day keeps all 5, overflow becomes 3, and the result is one day with a marker of 3. With a daily limit of 3, the first day keeps 3 and carries its own marker of 2, the second day keeps both of its events, and the third finds no rows left. Its one event goes into overflow, which lands as a marker of 1 on the second day. Five events are shown either way, but the second day is now visible.

Lowering maxRows does not help, because it only makes the first day hit the wall sooner. Dividing maxRows evenly across the days would change every existing agenda and waste rows on quiet days. A separate limit, effectively off by default, is the narrowest answer. I put it at the end of the parameter list of build, because the existing test passes seven arguments by position and anything inserted earlier would shift them. The loader calls build without it, so it gets Int.MAX_VALUE and no daily cut until somebody decides on a value.

The daily limit has to be applied before the shared one. If a day is first trimmed to three rows and then to whatever remains, the two kinds of hidden rows stay separate: what the day itself cut belongs on that day, and what the total cut goes into overflow as before. For a day that is left out whole, all of its rows still go into overflow, since it has no place of its own to show a marker.

The two counts can meet on one day. With maxRows 5, a daily limit of 3 and two days of 4 events each, the first day shows 3 and hides 1. The second is trimmed to 3 by its own limit, then to 2 by the total, so it hides 1 for each reason. Appending a marker for each would put two of them under the same day, which is awkward to read. I want one marker of 2 there, so that the markers add up to the 3 events that are missing.

That is why I collect the hidden counts first and create the markers afterwards. I key them by the position of the day in agendaDays; the loop only appends to that list, so a position taken just before the add stays valid. After the loop, a positive overflow is added to the count of the last day that has events, and then each recorded day gets a single Overflow row. The case where no day has events, as with maxRows 0, keeps dropping its count.

Which rows a day gives up also matters. A plain take on the current day would favour the rows at the front, which are probably the earliest ones, and by the afternoon the day could show nothing but finished events. So the daily limit removes ended rows first, starting from the front, and only then cuts from the back. It decides through the existing status function, where an all-day event counts as CURRENT and a timed one is ENDED once its end is at or before now, so there is no second definition of being over.

Take four events today at 8 to 9, 9 to 10, 11 to 12 and 14 to 15, with now at 10:30, maxRows 20 and a daily limit of 3. The present lines show all four without a marker. The new ones drop the 8 o'clock event and keep the other three in order, with a marker of 1. The shared limit keeps its plain take, because changing that would alter agendas for callers who set no daily limit.

The choice of rows now depends on the time, so I thought about the refresh moment. The next instant is computed from the full list of instances, not from the rows that survive, and its comment promises future begins and ends. A hidden event that ends can therefore still trigger a rebuild, and I leave that alone. A daily limit of zero would give days holding only a marker, and a negative one would break take, so I reject both up front with require.

Tests should pin the three-day case, the merged marker of 2, and the 10:30 case including row order. A day with exactly as many events as its limit should get no marker. I would also check that a limit of 0 throws, that the shared limit alone gives the same snapshot as before, and that a day with more running or coming events than the limit loses rows from its end.

@@ -1,8 +1,10 @@
 /*
  * Groups event instances by the local dates they cover inside the visible range and tags each row
  * with its place in a multi-day span and its status relative to now. It then walks the range day
- * by day, deciding which days appear and capping event rows. Rows cut by the cap become one
- * overflow marker, and the snapshot also carries the next instant when statuses can change.
+ * by day, deciding which days appear and capping event rows, in total and optionally per day. Rows
+ * cut by a day's own cap are counted in an overflow marker on that day, rows cut by the total cap
+ * in the marker of the last event day. The snapshot also carries the next instant when statuses
+ * can change.
  */
 package sk.galvira.agenda.logic
 
@@ -33,7 +35,10 @@
         maxRows: Int = AgendaSettings.MAX_ROWS,
         /** Visible days that are shown even when they have no event. */
         extraDays: Set<LocalDate> = emptySet(),
+        /** Most event rows a single day may show, at least 1. Unlimited unless given. */
+        maxRowsPerDay: Int = Int.MAX_VALUE,
     ): AgendaSnapshot {
+        require(maxRowsPerDay >= 1) { "maxRowsPerDay must be at least 1, was $maxRowsPerDay" }
         val today = AgendaMath.localDate(nowMillis, zone)
         val range = AgendaMath.visibleRange(today, days)
 
@@ -67,6 +72,8 @@
         val agendaDays = mutableListOf<AgendaDay>()
         var totalRows = 0
         var overflow = 0
+        // Number of hidden rows to mark on a day, keyed by the day's position in agendaDays.
+        val hiddenByIndex = mutableMapOf<Int, Int>()
 
         var date = range.start
         while (!date.isAfter(range.endInclusive)) {
@@ -93,8 +100,16 @@
                     if (remaining <= 0) {
                         overflow += dayRows.size
                     } else {
-                        val kept = dayRows.take(remaining)
-                        overflow += dayRows.size - kept.size
+                        // The day's own cap applies first, so the rows it cuts are counted on this
+                        // day and only the rest can spill into the shared overflow.
+                        val withinDay = capDay(dayRows, maxRowsPerDay) {
+                            status(it.instance, date, today, nowMillis) == EventStatus.ENDED
+                        }
+                        if (withinDay.size < dayRows.size) {
+                            hiddenByIndex[agendaDays.size] = dayRows.size - withinDay.size
+                        }
+                        val kept = withinDay.take(remaining)
+                        overflow += withinDay.size - kept.size
                         agendaDays.add(AgendaDay(date, kept))
                         totalRows += kept.size
                     }
@@ -104,13 +119,18 @@
         }
 
         if (overflow > 0) {
-            // Add overflow marker to the last day that has events.
+            // Count the shared overflow on the last day that has events.
             val lastIdx = agendaDays.indexOfLast { d -> d.rows.any { it is AgendaRow.Event } }
             // When no kept day has events, as with maxRows 0, the overflow count is dropped.
             if (lastIdx >= 0) {
-                val d = agendaDays[lastIdx]
-                agendaDays[lastIdx] = d.copy(rows = d.rows + AgendaRow.Overflow(overflow))
+                hiddenByIndex[lastIdx] = (hiddenByIndex[lastIdx] ?: 0) + overflow
             }
+        }
+
+        // A day gets one marker, even when both caps cut rows from it.
+        for ((idx, hidden) in hiddenByIndex) {
+            val d = agendaDays[idx]
+            agendaDays[idx] = d.copy(rows = d.rows + AgendaRow.Overflow(hidden))
         }
 
         val next = nextBoundary(instances, nowMillis, zone, today)
@@ -129,6 +149,25 @@
         }
 
     /**
+     * Keeps at most [limit] rows of one day, in the order given. Ended rows give way first, from
+     * the front; if that is not enough, the last rows are cut. With limit 3, two ended rows
+     * followed by two others leave the second ended row and both others.
+     */
+    private fun capDay(
+        rows: List<AgendaRow.Event>,
+        limit: Int,
+        isEnded: (AgendaRow.Event) -> Boolean,
+    ): List<AgendaRow.Event> {
+        var excess = rows.size - limit
+        if (excess <= 0) return rows
+        val kept = mutableListOf<AgendaRow.Event>()
+        for (row in rows) {
+            if (excess > 0 && isEnded(row)) excess-- else kept.add(row)
+        }
+        return kept.take(limit)
+    }
+
+    /**
      * Returns the earliest of the next local midnight and any strictly future begin or end of a
      * timed event touching today, which are the moments when status() gives a different answer.
      */
